A cascade mode that has no flag of its own in CascadeTypeMode is handled silently and wrongly. Asking for its XML flag gives the detach flag, so a caller could read or write cascade-detach for an unrelated operation. Collecting the modes of a cascade element just leaves it out. Both directions should instead fail with a clear IllegalStateException that says which mode lacks a flag, so the gap shows up at once rather than as wrong mappings. Results for ALL, PERSIST, MERGE, REMOVE, REFRESH and DETACH must stay as they are, and so must a null cascade.

The enum translates between a mode and the flags of a cascade element in two directions, and each direction treats a mode it does not know in its own quiet way. In getCascadeTypeModeValue the last branch of the switch is a default that returns cascade.getCascadeDetach(). It is meant for DETACH, but nothing ties it to DETACH, and the comment above it admits that a constant without its own case would get the detach flag too. In addCascadeTypes there is one hand-written condition per mode, so a constant nobody wrote a condition for is never looked at.

The first of these is the more harmful. Callers go over all the modes and either set the returned flag to TRUE or check whether it has XML behind it. If a mode borrows the detach flag, the writing side puts cascade-detach into the mapping for an operation the user did not choose under that name, and the reading side reports the extra mode whenever cascade-detach is present. Neither looks like a failure; it looks like a strange mapping file.

Take a made-up seventh constant, LOCK, with no further work done. Under the present lines LOCK.getCascadeTypeModeValue(cascade) returns the same element as DETACH.getCascadeTypeModeValue(cascade), and addCascadeTypes never adds LOCK, whatever the element holds. Under the new lines the first call throws an IllegalStateException whose text carries the constant name and its element name, and addCascadeTypes throws the same exception for any cascade that is not null.

For the existing modes nothing moves. With cascade-all and cascade-merge true and the rest unset, the present conditions add ALL and MERGE to the set, and the new loop adds the same two. ALL is still not expanded into the others, and the comment that says so stays true. DETACH gets an explicit case returning getCascadeDetach(), so asking for its flag gives the element it gives today. A null cascade still returns the set before any mode is asked.

The smallest fix would be to give DETACH its case and let the default throw, leaving addCascadeTypes alone. That repairs only half of it: a forgotten mode would be loud when looked up and still silent when collected. So I want the collecting side to go over values() and ask each constant whether its flag is on. The question is then answered by a switch with the same shape and the same failing default, and a constant cannot be passed over simply because nobody added a line for it.

I considered folding the two switches into one, since they name the same six getters. The parameter types differ, though: one method takes the XML cascade type by its full name, the other the common CascadeType, and the existing comment points that out deliberately. Whether one can stand in for the other would have to be checked, and this change does not need the answer. For the same reason the new private switch returns a plain boolean from Boolean.TRUE.equals(...) instead of handing the flag object on. That keeps the comparison exactly as it is now, including that an unset flag counts as off, and assumes nothing about the declared return type of the common getters.

Another route is to give each constant its own body that overrides a lookup method, which would turn a missing flag into a compile error. That is stricter, but constants with bodies are instances of their own subclasses, so any code comparing getClass() with CascadeTypeMode would behave differently. The enum is handed to the DOM and annotation model machinery, and I would have to check how that inspects enum constants. A throwing default gives up the compile-time check but leaves the kind of class each constant is untouched.

IllegalStateException fits better than IllegalArgumentException, because the argument is fine; it is the enum that is incomplete. Both switches should raise the same failure, so one small private method builds it. Putting the element name next to the constant name tells whoever sees it which flag is probably missing from the switch.

One consequence deserves to be in the doc comment. addCascadeTypes changes the caller's set in place, and the loop runs in declaration order, so when an incomplete constant is reached, modes found earlier may already be in the set. I could collect into a temporary set first, but this failure means a mistake in the enum itself, not bad user data, so recovering from it cleanly buys little. Stating it is enough. The header and the class comment also need to say that a new constant needs a case in both switches.

A test should go over CascadeTypeMode.values() and check that each mode yields a flag without throwing and that no two modes yield the same one, since that is the property the old default could break. For collecting, it should turn on one flag at a time and expect exactly that mode, then cover the ALL plus MERGE pair, and finally pass null with a set that already holds something and expect it back unchanged. The throwing branch cannot be reached with the present constants, so the loop over values() is what guards it.

@@ -3,7 +3,8 @@
  * orm.xml flag element, and maps between a mode and the flags of a cascade element.
  * getCascadeTypeModeValue goes from one mode to its flag in an XML cascade element.
  * addCascadeTypes goes the other way, gathering the modes whose flags are on. Beyond its two
- * strings, the enum keeps no state.
+ * strings, the enum keeps no state. Both directions have one case per constant, and a constant
+ * without a case is an error: it neither borrows the flag of another mode nor goes unread.
  */
 package com.intellij.javaee.model.common.persistence.mapping;
 
@@ -18,6 +19,9 @@
 
 /**
  * The javax.persistence.CascadeType constants, with the orm.xml element of each.
+ * <p>
+ * A new constant needs its own case in both getCascadeTypeModeValue and isTurnedOn. Without one,
+ * looking up its flag and collecting the modes of a cascade element both throw.
  */
 public enum CascadeTypeMode implements NamedEnum {
   ALL("ALL", "cascade-all"),
@@ -56,6 +60,8 @@
 
   /**
    * The orm.xml flag element of this mode in a cascade element.
+   *
+   * @throws IllegalStateException if this mode has no flag assigned here
    */
   @NotNull
   public GenericDomValue<Boolean> getCascadeTypeModeValue(@NotNull com.intellij.javaee.model.xml.persistence.mapping.CascadeType cascade) {
@@ -67,15 +73,19 @@
       case MERGE: return cascade.getCascadeMerge();
       case REMOVE: return cascade.getCascadeRemove();
       case REFRESH: return cascade.getCascadeRefresh();
-      // The default branch serves DETACH, the last constant; a constant added without its own case
-      // would also get the detach flag.
-      default: return cascade.getCascadeDetach();
+      case DETACH: return cascade.getCascadeDetach();
+      // Only a constant added without its own case gets here. Answering with the flag of another
+      // mode would make callers read or write the wrong element.
+      default: throw noFlagException();
     }
   }
 
   /**
    * Adds the modes the cascade element turns on (ALL counts as itself) to the set, and gives the
    * set.
+   *
+   * @throws IllegalStateException if some mode has no flag assigned here; the set may then already
+   *                               hold the modes found before it
    */
   @NotNull
   public static EnumSet<CascadeTypeMode> addCascadeTypes(@Nullable CascadeType cascade, @NotNull EnumSet<CascadeTypeMode> result) {
@@ -84,12 +94,35 @@
     if (cascade == null) return result;
     // For example, with cascade-all and cascade-merge both true the set gains {ALL, MERGE}, and
     // ALL is not expanded into PERSIST, REMOVE and the rest.
-    if (Boolean.TRUE.equals(cascade.getCascadeAll().getValue())) result.add(ALL);
-    if (Boolean.TRUE.equals(cascade.getCascadePersist().getValue())) result.add(PERSIST);
-    if (Boolean.TRUE.equals(cascade.getCascadeMerge().getValue())) result.add(MERGE);
-    if (Boolean.TRUE.equals(cascade.getCascadeRemove().getValue())) result.add(REMOVE);
-    if (Boolean.TRUE.equals(cascade.getCascadeRefresh().getValue())) result.add(REFRESH);
-    if (Boolean.TRUE.equals(cascade.getCascadeDetach().getValue())) result.add(DETACH);
+    // Every constant is asked, in declaration order, so one without a flag cannot be passed over.
+    for (CascadeTypeMode mode : values()) {
+      if (mode.isTurnedOn(cascade)) result.add(mode);
+    }
     return result;
   }
+
+  /**
+   * Whether the common cascade element has the flag of this mode set to true.
+   */
+  private boolean isTurnedOn(@NotNull CascadeType cascade) {
+    // The counterpart of getCascadeTypeModeValue for the common CascadeType; the two switches have
+    // to name the same constants.
+    switch (this) {
+      case ALL: return Boolean.TRUE.equals(cascade.getCascadeAll().getValue());
+      case PERSIST: return Boolean.TRUE.equals(cascade.getCascadePersist().getValue());
+      case MERGE: return Boolean.TRUE.equals(cascade.getCascadeMerge().getValue());
+      case REMOVE: return Boolean.TRUE.equals(cascade.getCascadeRemove().getValue());
+      case REFRESH: return Boolean.TRUE.equals(cascade.getCascadeRefresh().getValue());
+      case DETACH: return Boolean.TRUE.equals(cascade.getCascadeDetach().getValue());
+      default: throw noFlagException();
+    }
+  }
+
+  /**
+   * The failure for a constant that has no case of its own in one of the switches.
+   */
+  @NotNull
+  private IllegalStateException noFlagException() {
+    return new IllegalStateException("No cascade flag assigned to " + name() + " (" + myElementName + ")");
+  }
 }
